The menu pager always puts exactly eight items on a page, because the page size is a fixed constant. A screen whose grid layout has a different column count, such as three columns or a landscape grid, cannot get full rows without hacking this class. Callers should be able to choose how many items a page holds, either up front or later, and a page size below one should be rejected clearly. Changing the size after the pages are built should rebuild pages and dots and keep the user near the item they were looking at.

Today the adapter splits the item list with a private constant PAGE_SIZE of 8. setLayoutIds uses it in two places: the ceiling division that gives the page count, and the PageAdapter built for each page. PageAdapter already takes the page size as a constructor argument and maps grid positions to items with it, so the page-to-item mapping is not tied to eight. Only this class's constant pins the number.

Both current callers, FloatMenuActivity and MineActivity, build the adapter with four arguments, call setLayoutIds, and then attach a click listener. Their grid layouts probably match eight items a page, with four columns or similar. Any other screen that reuses the class with a different grid gets eight items whatever its column count. So this is a missing option, not a bug in the existing screens.

I plan to turn the constant into DEFAULT_PAGE_SIZE and add an instance field pageSize. The existing four-argument constructor stays and delegates to a new five-argument one with the default, so both activities keep compiling and keep getting eight items a page. The five-argument constructor checks its argument first and throws IllegalArgumentException for anything below 1. A size of 0 would divide by zero in the page-count formula, and a negative size would give a negative or nonsensical count. Failing at the call site beats a crash deep inside setLayoutIds.

A constructor argument alone would be enough for new screens. I also want a setPageSize method, because the size a screen wants can depend on orientation or on a layout chosen after construction. That raises the question of what happens once setLayoutIds has already run. The pages are built eagerly, and each PageAdapter has the old size baked in. Storing the new value and doing nothing else would leave the pager showing stale pages until someone happened to call setLayoutIds again. So I keep the two layout ids that setLayoutIds received, plus a boolean layoutsSet, and setPageSize calls setLayoutIds again with them.

I use the boolean rather than checking whether pages is empty. An empty item list legitimately leaves pages empty after setLayoutIds, and an empty page list cannot tell "not built" from "built with nothing". Before setLayoutIds has run, setPageSize only stores the value, and the first setLayoutIds picks it up. Setting the size the adapter already has returns early, so nothing is rebuilt needlessly.

Rebuilding through setLayoutIds reuses all of its behaviour: pages and dots are cleared, the adapter is reinstalled, the page listener is replaced, and dot 0 is lit. Reinstalling the adapter probably also resets the pager to page 0, which would throw the user back to the start. To avoid that, setPageSize reads the current item before rebuilding and multiplies it by the old size, which gives the index of the first item that was on screen. It then divides that index by the new size to find the page that now holds the same item.

Two examples with 20 items and the default size show this. There are (20+7)/8 = 3 pages, holding items 0 to 7, 8 to 15 and 16 to 19. If the user is on page 2, the first shown item is 16. After setPageSize(6) there are (20+5)/6 = 4 pages, and 16/6 = 2, so the pager lands on page 2, which holds items 12 to 17 and still shows item 16. From page 1, item 8 maps to 8/6 = 1, the page with items 6 to 11. Under the present code neither case is possible at all, since every page holds eight items.

The items list is held by reference, so a caller may have shrunk it between builds. I therefore clamp the target page to the last page, using Math.max(getCount() - 1, 0) so that an empty list gives 0 rather than -1. I only call setCurrentItem when the target is above 0, because setLayoutIds has just lit dot 0 and the pager is probably already on page 0. When I do move, I call setCurrentItem with smoothScroll false so the rebuilt pager does not animate across pages. I also call selectDot with the same page directly. The page listener probably fires onPageSelected on that jump anyway, but lighting the dot explicitly does not depend on how the pager dispatches a jump made right after an adapter swap, and colouring the same dot twice is harmless.

The grid's column count comes from the grid layout resource, not from this class. A page size that does not fit the columns just leaves the last row of each page partly filled. I document that on the new constructor rather than enforcing it, since the column count is not known here without inspecting the inflated GridView.

Several comments become false and have to be mended. The header says pages of eight items, the class Javadoc names PAGE_SIZE, and the ceiling-division comment gives its examples as if eight were the only size. I reword them to say eight is the default, and I add a size-6 example to the division comment: 9 items give (9+5)/6 = 2 pages. The header also gains a sentence saying that changing the size after building rebuilds the pages and keeps the first item of the current page in view.

Nothing a caller does today changes. The four-argument constructor gives size 8, setLayoutIds builds the same page count and PageAdapters with the same arguments, and the click path is untouched. The click listener stays in its field, so closures built by the rebuild read it at tap time just as before. A getPageSize accessor is cheap and lets a screen decide whether a change is needed.

A test should pin down several things. The four-argument constructor still yields 2 pages for 9 items. The five-argument constructor with 6 yields 2 pages for 9 items and 1 page for 6. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and setPageSize. setPageSize before setLayoutIds changes nothing on the pager and takes effect when setLayoutIds runs. The 20-item case from page 2 lands on page 2 with 4 dots and dot 2 lit. Shrinking the list before a resize clamps to the last page. Passing the current size again leaves the pages list untouched.

@@ -1,6 +1,9 @@
 /*
- * Splits the item list into GridView pages of eight items and hands them to the ViewPager, with
- * one dot per page in dotLayout lit for the current page. setLayoutIds does all the building: it
+ * Splits the item list into GridView pages of eight items by default, or of the size given to the
+ * constructor or setPageSize, and hands them to the ViewPager, with one dot per page in dotLayout
+ * lit for the current page. Changing the size after the pages are built rebuilds them with the
+ * same layouts and keeps the first item of the current page in view. setLayoutIds does all the
+ * building: it
  * rebuilds pages and dots, installs this adapter and a page listener on the pager, and lights the
  * first dot. Until it is called, getCount is 0. Each page's PageAdapter receives the whole list
  * plus its page index and maps grid positions to items itself. The click listener is read at tap
@@ -26,11 +29,11 @@
 import java.util.List;
 
 /**
- * Shows a menu list as pages of PAGE_SIZE grid items in the given ViewPager, with one dot per page
- * in the dot layout. The pages are built by setLayoutIds.
+ * Shows a menu list as pages of pageSize grid items (DEFAULT_PAGE_SIZE unless set) in the given
+ * ViewPager, with one dot per page in the dot layout. The pages are built by setLayoutIds.
  */
 public class GridPagerAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     public interface GridItemClickListener {
         void onPageGridItemClick(MenuItemEntity model);
@@ -42,25 +45,48 @@
     private final List<MenuItemEntity> items;
     private final List<GridView> pages = new ArrayList<>();
     private GridItemClickListener listener;
+    private int pageSize;
+    // The layouts last passed to setLayoutIds, kept so setPageSize can rebuild the pages.
+    private int gridLayoutId;
+    private int itemLayoutId;
+    private boolean layoutsSet;
 
     public GridPagerAdapter(Context context, ViewPager viewPager, LinearLayout dotLayout, List<MenuItemEntity> items) {
+        this(context, viewPager, dotLayout, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with pageSize items per page. The grid layout given
+     * to setLayoutIds should have a column count that divides pageSize, or the last row of each
+     * page is left partly empty.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridPagerAdapter(Context context, ViewPager viewPager, LinearLayout dotLayout, List<MenuItemEntity> items,
+                            int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.viewPager = viewPager;
         this.dotLayout = dotLayout;
         this.items = items;
+        this.pageSize = pageSize;
     }
 
     public void setLayoutIds(int gridLayoutId, int itemLayoutId) {
+        this.gridLayoutId = gridLayoutId;
+        this.itemLayoutId = itemLayoutId;
+        layoutsSet = true;
         pages.clear();
         dotLayout.removeAllViews();
-        // This is ceiling division. For example, 8 items give (8+7)/8 = 1 page, 9 items give 16/8
-        // = 2 pages, and an empty list gives 0 pages, no dots and an empty pager.
-        int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // This is ceiling division. For example, with the default size 8 items give (8+7)/8 = 1
+        // page, 9 items give 16/8 = 2 pages, and an empty list gives 0 pages, no dots and an empty
+        // pager. With a page size of 6, 9 items give (9+5)/6 = 2 pages.
+        int pageCount = (items.size() + pageSize - 1) / pageSize;
         for (int page = 0; page < pageCount; page++) {
             // The grid is inflated against the pager with attachToRoot false. It takes the pager's
             // layout params but joins the pager only when instantiateItem adds it.
             GridView grid = (GridView) LayoutInflater.from(context).inflate(gridLayoutId, viewPager, false);
-            final PageAdapter adapter = new PageAdapter(context, items, page, PAGE_SIZE, itemLayoutId);
+            final PageAdapter adapter = new PageAdapter(context, items, page, pageSize, itemLayoutId);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -109,6 +135,43 @@
         }
     }
 
+    /**
+     * Sets how many items each page holds. If setLayoutIds has already run, pages and dots are
+     * rebuilt with the same layouts and the pager moves to the page that now holds the first item
+     * of the page that was showing. Before that the size is only stored. The current size is a
+     * no-op.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int firstShownItem = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        if (!layoutsSet) {
+            return;
+        }
+        setLayoutIds(gridLayoutId, itemLayoutId);
+        // The list may have shrunk since the last build, so stay within the last page.
+        int page = Math.min(firstShownItem / pageSize, Math.max(getCount() - 1, 0));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            selectDot(page);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public void setOnGridItemClickListener(GridItemClickListener listener) {
         this.listener = listener;
     }
